With the chat gallery open on a long history, finding the shown item again costs more the further along it sits, and each rebuild duplicates the whole page when the opened message is not loaded yet. Make both cheaper without changing which items appear or which is shown.

Two spots do work that grows with the history while the gallery is open. `collect` appends `origin` with `oldestFirst + origin`, which builds a second full list just to hold one more message and only then turns it into a sequence. The mapped flow runs this on its feed, so the copy probably recurs on each update until the opened message is in the page. `reconcile` always goes through `indexOf` from the start of the list, although the dialog hands it the pager's current page, which is normally where the item already is.

For `collect` I chain the page and the missing origin as one sequence, so a page of 500 without the origin no longer produces a 501-element list first. I keep the id scan. Appending the origin every time and trusting `distinctBy { it.id }` is tempting, but messages without attachments are filtered out before that step. If the page's copy of the opened message has lost its attachments, the stale origin would then come back into the gallery. The order stays the same, page first and origin last, which matters to the stable sort.

For `reconcile` I try `currentIndex` first and scan only on a miss. With 400 items and the shown one at index 350, the present lines compare 351 keys; the new ones compare one and return 350. When index 5 was shown, its item is gone and 3 items remain, `getOrNull(5)` gives null, the scan finds nothing and the clamp still returns 2.

The null key needs care. With a null `currentKey` and index 7 in a 3-item list, a bare comparison would match null against null and return 7, so I check the key first and the result stays 2. The shortcut could differ from the scan only if one key occurs twice, and the dialog works on lists that `collect` builds with unique keys. Tests should pin the unmoved item, an item shifted by older messages, the null key with an index out of range, and an origin whose page copy has no attachments.

@@ -28,15 +28,11 @@
         // The later sortedBy is stable, so messages with equal createdAt keep this oldest-first
         // page order.
         val oldestFirst = newestFirst.asReversed()
-        // Appended only when its id is absent, so an origin already in the page is never
-        // duplicated.
-        val all = if (origin != null && newestFirst.none { it.id == origin.id }) {
-            oldestFirst + origin
-        } else {
-            oldestFirst
-        }
-        return all
-            .asSequence()
+        // Null when the page already has its id, so an origin in the page is never duplicated and
+        // never replaces the page's own copy.
+        val missingOrigin = origin?.takeIf { opened -> newestFirst.none { it.id == opened.id } }
+        // Chained lazily, so the page is not copied just to hold one more message.
+        return (oldestFirst.asSequence() + listOfNotNull(missingOrigin))
             .filter { it.type != TYPE_CALL }
             .filter { it.attachments.isNotEmpty() }
             .distinctBy { it.id }
@@ -70,6 +66,11 @@
     fun reconcile(items: List<GalleryItem>, currentKey: String?, currentIndex: Int): Int {
         // Needed before coerceIn, which throws on the empty range 0..-1.
         if (items.isEmpty()) return -1
+        // The shown item has usually not moved, so its own position is tried before the full scan.
+        // Keys are unique in a list from collect, so both ways find the same index.
+        if (currentKey != null && items.getOrNull(currentIndex)?.key == currentKey) {
+            return currentIndex
+        }
         val byKey = indexOf(items, currentKey)
         // E.g. index 5 was shown, that item is gone and 3 items remain, so the result is 2.
         return if (byKey >= 0) byKey else currentIndex.coerceIn(0, items.lastIndex)
